The car brand grid adapter gives no diagnostics. When the list passed to setBrands holds entities with an itemType other than 0 or 1, the rows quietly show up as brand rows. A null entity only fails later, deep inside binding. Titles with no acronym, brands with no logo image, holder mismatches and taps that are dropped leave no trace either. Tracking down a grid that looks wrong means guessing from the screen. The adapter should report these situations in the Android log, tagged so they can be filtered, and show no change in behaviour to the user or to the fragment.

Today the adapter takes the list in setBrands, keeps the reference and calls notifyDataSetChanged. From then on every decision rests on each entity's itemType. getItemViewType maps an itemType of 1 to VIEW_TYPE_ITEM_TITLE and anything else to VIEW_TYPE_ITEM_CONTENT. onBindViewHolder uses that result to decide which cast to make and how to fill the row. Nowhere along that path does anything record what happened. If the data is off, the only symptom is how the grid looks. The one exception is a crash whose stack trace points at the adapter rather than at the data.

The weak spots I can name from the code are concrete. First, any itemType other than 1 falls into the content branch. A value of 2 or -1 becomes a brand row, and nothing tells anyone it was not a 0. The fragment probably makes its span decision from the same itemType == 1 test, so such a row also gets brand-sized cells. Second, a null entity in the list throws a NullPointerException the first time getItemViewType reads its itemType. By then the connection to setBrands is gone. Third, a title entity with a null acronym goes straight into setText, which leaves the heading blank. Fourth, a brand entity with a null fullimg is handed to Glide, which simply loads nothing into the logo. Fifth, a tap that arrives with no listener, or while the row is at NO_POSITION, is dropped without a word.

I want the data problems reported once, at the moment the list arrives, rather than on every bind or every getItemViewType call. getItemViewType is called very often during layout and scrolling. Logging from there would flood the log with duplicates for the same row. So setBrands calls a private helper that walks the list once. It counts titles, brand rows and null entries, and writes one debug summary line. It writes a warning per row only for the rows that are actually suspicious: an error for a null entity, and a warning for an itemType that is neither 0 nor 1, saying the row is shown as a brand row. For a null list it writes a warning and returns, because getItemCount then reports zero rows.

The summary has to classify rows exactly as getItemViewType does, or the log would mislead. So the helper tests itemType == 1 for titles and treats everything else as a brand row. Among those brand rows it separately counts the ones whose itemType is not 0. I keep the literal 1 rather than the constant so the test reads the same as getItemViewType's own comparison.

The helper only reads the list, which matters. setBrands still stores the same reference and still calls notifyDataSetChanged afterwards, so the fragment's later getBrands calls return exactly what they do now. Because the adapter keeps the list instead of copying it, later changes to that list are not covered by the summary. I note that in the helper's comment so nobody reads the summary as a guarantee about the current contents.

In onBindViewHolder I add checks that only observe. Before each cast I check the holder with instanceof and log an error naming the position and the holder's class if it does not match. I then let the cast run as before. A mismatch still ends in the same ClassCastException, but the log now says which row and which holder were involved. For titles I warn when acronym is null. The "#" test is untouched, so the hot-brand label and icon logic stays as it is. For brand rows I warn when fullimg is null, including the brand's name so the row can be found. I only check for null, not for emptiness, so the check makes no assumption about the field's type beyond it being a reference.

onCreateViewHolder gets a single debug line with the viewType. Holder creation is bounded by the recycled pool, so it is cheap. The line also shows whether the title and brand layouts are being created at the expected ratio.

In the click handler the existing condition stays exactly as it is, so a valid tap reaches onBrandItemClick with the whole list and the adapter position, title rows included. The new else branch logs at debug level that the tap was ignored. It records whether a listener was present and what the position was, which tells the no-listener case apart from the NO_POSITION case. The comment there already says a removed row is not reported to the listener. That stays true, and I extend it to say the ignored tap is logged.

I considered wrapping the bind-time checks in Log.isLoggable. Those checks are just null tests and instanceof tests, and they only log when something is already wrong, so the cost on the healthy path is negligible. The summary and creation lines use Log.d, which release builds usually filter anyway. The tag is a private constant named after the class, so the output can be filtered with a plain tag filter. The only new import is android.util.Log.

Take the list title "#", brand with itemType 0, title "B", and an entity with itemType 2 and a null fullimg. Today this shows a hot-brand heading, a brand row, a "B" heading and a fourth row styled as a brand with an empty logo, and the log says nothing. With the change, setBrands first warns that itemType 2 at position 3 is shown as a brand row. It then logs "setBrands: 4 rows, 2 titles, 2 brands (1 with unknown itemType), 0 null". Binding position 3 warns that the brand at position 3 has no fullimg. What is drawn is identical.

Take a second list whose middle entry is null. Today the first getItemViewType on that position throws a NullPointerException with no hint of where the null came from. With the change, setBrands logs an error for a null entity at that position before the refresh, and the summary reports 1 null. The crash itself still happens as before, since silently skipping or repairing the entry would change what the fragment counts and indexes.

A test should pin down that setBrands keeps the same list reference and row count. It should check that getItemViewType still returns VIEW_TYPE_ITEM_CONTENT for itemType 2. It should check that a tap with no listener triggers no callback and throws nothing. Under Robolectric the shadow log can be checked for the summary line and for the per-row warning for the unexpected itemType, while a clean list produces only the summary.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     public static final int VIEW_TYPE_ITEM_CONTENT = 0;//内容
     public static final int VIEW_TYPE_ITEM_TITLE = 1;//标题
 
+    private static final String TAG = "BrandGridAdapter";
+
     /**
      * Holds heading and brand rows in display order. It stays null until setBrands is called.
      */
@@ -48,7 +51,43 @@
      */
     public void setBrands(List<CarsBrandEntity> brands) {
         this.mBrands = brands;
+        logBrandSummary(brands);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the shape of a newly set list once, so rows that will be bound oddly (null entities,
+     * itemType values other than 0 and 1) can be traced back to the data handed in. Only the list
+     * as it is at this call is described; later changes to the same list are not reported.
+     */
+    private void logBrandSummary(List<CarsBrandEntity> brands) {
+        if (brands == null) {
+            Log.w(TAG, "setBrands: list is null, grid will show no rows");
+            return;
+        }
+        int titles = 0;
+        int contents = 0;
+        int unknown = 0;
+        int nulls = 0;
+        for (int i = 0; i < brands.size(); i++) {
+            CarsBrandEntity entity = brands.get(i);
+            if (entity == null) {
+                nulls++;
+                Log.e(TAG, "setBrands: null entity at position " + i);
+            } else if (entity.itemType == 1) {
+                titles++;
+            } else {
+                // Same rule as getItemViewType: anything but 1 is shown as a brand row.
+                contents++;
+                if (entity.itemType != 0) {
+                    unknown++;
+                    Log.w(TAG, "setBrands: unexpected itemType " + entity.itemType
+                            + " at position " + i + ", shown as a brand row");
+                }
+            }
+        }
+        Log.d(TAG, "setBrands: " + brands.size() + " rows, " + titles + " titles, " + contents
+                + " brands (" + unknown + " with unknown itemType), " + nulls + " null");
     }
 
     /**
@@ -74,6 +113,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
         // Headings and brands use separate layouts, so the view type chosen here must match the
         // cast done in onBindViewHolder.
         if (viewType == VIEW_TYPE_ITEM_TITLE) {
@@ -88,6 +128,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CarsBrandEntity brandEntity = mBrands.get(position);
         if (getItemViewType(position) == VIEW_TYPE_ITEM_TITLE) {
+            if (!(holder instanceof TitleHolder)) {
+                // The cast below still fails as before; this only records which row caused it.
+                Log.e(TAG, "onBindViewHolder: title row at position " + position
+                        + " got holder " + holder.getClass().getName());
+            }
             TitleHolder titleHolder = (TitleHolder) holder;
             // A "#" acronym marks the hot-brand section. It gets a fixed label and icon, while any
             // other acronym is shown as its own letter with the icon cleared. The icon has to be
@@ -96,11 +141,22 @@
                 titleHolder.mTextTitle.setText("热门查询");
                 titleHolder.mTextTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_remen, 0, 0, 0);
             } else {
+                if (brandEntity.acronym == null) {
+                    Log.w(TAG, "onBindViewHolder: title at position " + position + " has no acronym");
+                }
                 titleHolder.mTextTitle.setText(brandEntity.acronym);
                 titleHolder.mTextTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         } else {
+            if (!(holder instanceof ContentViewHolder)) {
+                Log.e(TAG, "onBindViewHolder: brand row at position " + position
+                        + " got holder " + holder.getClass().getName());
+            }
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            if (brandEntity.fullimg == null) {
+                Log.w(TAG, "onBindViewHolder: brand " + brandEntity.name + " at position " + position
+                        + " has no fullimg");
+            }
             // The logo is loaded from fullimg into the reused ImageView, and each bind points it
             // at the current row's image.
             Glide.with(holder.itemView.getContext()).load(brandEntity.fullimg).into(contentHolder.brandLogoView);
@@ -143,8 +199,12 @@
                     int position = getAdapterPosition();
                     if (mListener != null && position != RecyclerView.NO_POSITION) {
                         // Passes the whole list and the live adapter position, so title rows count
-                        // in the index. A row being removed (NO_POSITION) is not reported.
+                        // in the index. A row being removed (NO_POSITION) is not reported to the
+                        // listener; such ignored taps are only logged.
                         mListener.onBrandItemClick(mBrands, position);
+                    } else {
+                        Log.d(TAG, "onClick: tap ignored, hasListener=" + (mListener != null)
+                                + ", position=" + position);
                     }
                 }
             });
